The message dialog data lets a caller rename the OK button but not the Cancel button, so a confirmation such as "Delete this trip?" can only offer a custom action next to a generic "Cancel". It also cannot describe a third choice, such as "Not now" or "Edit", beside OK and Cancel. The dialog data should carry a custom Cancel label, with the usual default when none is given, and an optional neutral button that appears only when it has a label. Both must survive the trip through the dialog's arguments, and existing dialogs must look exactly as they do today.

DialogMessageData is the value object a message dialog reads its content from. It holds a title, a detail message, an OK label that may be null, a flag for whether a Cancel button is offered, and a callback id. It is Parcelable because it travels in the fragment's arguments. The fragment builds its AlertDialog from these fields. When the OK label is null it falls back to the platform OK string, and when shouldHaveCancelOption() is true it adds a Cancel button.

The gap is an asymmetry in what a caller can describe. The OK side has a label field and a "null means default" rule. The Cancel side is only a boolean, so its text is always whatever default the fragment picks. There is also no way to describe a third, neutral button, even though AlertDialog offers one. A screen that needs "Discard / Keep editing" or "Retry / Cancel / Settings" cannot express it through this class today, and would have to build its own dialog and give up the shared callback-id plumbing.

I am adding two nullable string fields, m_cancelTitle and m_neutralTitle, each with a getter and setter. I am also adding hasNeutralOption(), which answers whether a neutral button should be shown. The cancel label follows the same rule as the OK label: null means "use the default". It does not switch the button on. shouldHaveCancelOption() stays the single source of truth for whether Cancel appears. That keeps every existing call that sets the flag working unchanged. It also avoids two ways of saying the same thing, where a caller sets a label but forgets the flag, or sets the flag off and still sets a label.

For the neutral button I chose the opposite design on purpose: presence is derived from the label. A neutral button with a default label makes no sense, because no platform string like "Neutral" exists and any such button needs words chosen by the caller. A separate boolean would only invite the inconsistent state of "neutral on, no label". So hasNeutralOption() returns true exactly when m_neutralTitle is non-null and non-empty. I treat the empty string as absent too, because AlertDialog hides a button with an empty label, so it is never what a caller means.

I did consider making the cancel label work the same way, where a non-null label implies the button. But shouldHaveCancelOption is already public API, and callers set it explicitly, some even to false. Reusing the label for presence would need a rule for a label paired with a false flag, and whichever way that rule went, it would surprise someone. Keeping the flag authoritative avoids the question.

The Parcelable part has to change in both directions, and the order is what matters. The protected Parcel constructor reads title, detail message, OK title, the cancel flag as an int, and then the callback id. writeToParcel writes the same sequence. I am appending the cancel title and then the neutral title after the callback id, on both sides, in the same order. Parcel.writeString and readString handle null, so an unset label round-trips as null and needs no extra marker.

DataEntryDialogData extends this class and has its own writeToParcel and CREATOR. Its constructor must call super(in) before reading its own fields, so the two new strings are consumed before the subclass reads anything. Its writeToParcel probably calls super.writeToParcel first and then appends its own data, which would keep the sequences aligned. That still has to be checked. If it wrote its fields before calling super, the appended strings would land in the wrong place. Parcel contents here live only in fragment arguments and saved instance state within one installed build, so nothing persisted by an older build needs to be readable by the new reader.

The class comment currently lists exactly what the dialog shows, and the new fields would make it incomplete. I am extending it to mention the Cancel label with its default and the neutral button that appears only when labelled. The new accessors carry short javadoc that states these rules where a caller reads them.

Example one is a dialog built as it is today, with title "Cannot load album", a detail message, no OK title, cancel option true and callback id 7. Today the parcel holds the title, the message, null, 1 and 7. After the change it holds the same five values followed by null and null. Read back, getCancelTitle() is null, so the Cancel button keeps its default label. getNeutralTitle() is null and hasNeutralOption() is false, so no third button appears. The visible dialog is identical.

Example two sets OK title "Delete", cancel option true, cancel title "Keep", and neutral title "Edit first". Under the present class there is nowhere to put "Keep" or "Edit first", so the dialog can only be "Delete / Cancel". With the new fields the parcel carries "Keep" and "Edit first" after the callback id. After the round trip getCancelTitle() is "Keep" and hasNeutralOption() is true. If the same caller sets the neutral title to "" instead, hasNeutralOption() is false and the dialog shows only two buttons.

The fragment side is outside this class. It will need to use getCancelTitle() when it is non-null in place of its default Cancel label. It will also need to add a neutral button when hasNeutralOption() is true and report that click to the listener with the callback id. Until the fragment does that, the new fields are carried but ignored, which is harmless because every existing caller leaves them null. The default constructor leaves both fields null, which is also what the fragment's fallback instance gets when arguments are missing.

A test should parcel and unparcel an instance with every field set and assert each getter, including the two new labels and hasNeutralOption(). A second test should round-trip an instance with both new labels null and check that they stay null. hasNeutralOption() needs its own cases for null, "" and a real label. A DataEntryDialogData round trip with its own fields set would confirm that the appended strings do not shift the subclass's data.

@@ -5,8 +5,10 @@
 
 /**
  * What a UserMessageDialogFragment shows: an optional title, the message, the OK button's label
- * (a default OK when none is set), whether a Cancel button is offered, and the id handed back to the
- * listener so one listener can tell its dialogs apart. It travels in the dialog's arguments.
+ * (a default OK when none is set), whether a Cancel button is offered and its label (a default Cancel
+ * when none is set), an optional neutral third button that is shown only when it has a label, and the
+ * id handed back to the listener so one listener can tell its dialogs apart. It travels in the
+ * dialog's arguments.
  */
 public class DialogMessageData implements Parcelable
 {
@@ -17,6 +19,8 @@
     private String m_detailMessage;
     private String m_OKTitle;
     private boolean m_shouldHaveCancelOption = false;
+    private String m_cancelTitle;
+    private String m_neutralTitle;
     private int m_callbackId = NO_CALLBACK_ID;
 
     public DialogMessageData()
@@ -30,6 +34,8 @@
         m_OKTitle = in.readString();
         m_shouldHaveCancelOption = (in.readInt() != 0);
         m_callbackId = in.readInt();
+        m_cancelTitle = in.readString();
+        m_neutralTitle = in.readString();
     }
 
     public String getTitle()
@@ -62,6 +68,24 @@
         m_OKTitle = OKTitle;
     }
 
+    /**
+     * The label of the Cancel button, or null for the default Cancel label. It is only used when
+     * shouldHaveCancelOption() is true; setting it does not turn the Cancel button on.
+     */
+    public String getCancelTitle()
+    {
+        return m_cancelTitle;
+    }
+
+    /**
+     * Sets the label of the Cancel button; null restores the default Cancel label. Whether the button
+     * is offered at all is still decided by setShouldHaveCancelOption.
+     */
+    public void setCancelTitle(String cancelTitle)
+    {
+        m_cancelTitle = cancelTitle;
+    }
+
     public boolean shouldHaveCancelOption()
     {
         return m_shouldHaveCancelOption;
@@ -70,6 +94,27 @@
     public void setShouldHaveCancelOption(boolean shouldHaveCancelOption)
     {
         m_shouldHaveCancelOption = shouldHaveCancelOption;
+    }
+
+    /** The label of the neutral third button, or null when the dialog has no neutral button. */
+    public String getNeutralTitle()
+    {
+        return m_neutralTitle;
+    }
+
+    /**
+     * Sets the label of the neutral third button. A neutral button has no default label, so a null
+     * or empty label means the dialog offers no neutral button.
+     */
+    public void setNeutralTitle(String neutralTitle)
+    {
+        m_neutralTitle = neutralTitle;
+    }
+
+    /** Whether a neutral third button is offered, which is the case exactly when it has a non-empty label. */
+    public boolean hasNeutralOption()
+    {
+        return (m_neutralTitle != null) && !m_neutralTitle.isEmpty();
     }
 
     public int getCallbackId()
@@ -97,6 +142,8 @@
         dest.writeString(m_OKTitle);
         dest.writeInt(m_shouldHaveCancelOption ? 1 : 0);
         dest.writeInt(m_callbackId);
+        dest.writeString(m_cancelTitle);
+        dest.writeString(m_neutralTitle);
     }
 
     public static final Creator<DialogMessageData> CREATOR = new Creator<DialogMessageData>()
